When a user finishes an onboarding task and the checklist card is bound again, the progress bar jumps straight to its new value, and at 100 the arrow is replaced by the done image at the same instant. The advance is easy to miss, although showing it is the point of the card. A rise in progress should move visibly and briefly from the value last shown to the new one, with the done image appearing only when the bar is full. A first display, an unchanged value or a drop should still appear at once, and existing callers should keep working unchanged.

At present bindData computes a percentage from completedTask and totalTask, assigns progress.toInt() to the progress bar, and then picks between imgObProgressDone and icArrow by testing whether that value is 100. Everything happens inside one bind, and nothing records what the row displayed before. A card that advances is therefore drawn exactly like a card that is shown for the first time, which is why the user sees a jump and not a movement.

To animate, the code needs a starting value. Reading it back from the progress bar is tempting, but it is unreliable, because a RecyclerView may bind a refreshed row to a different view holder from the one that showed the old card. A fresh holder would have a bar at its layout default, and the animation would start from the wrong place. The value has to outlive a single holder, so it belongs in the adapter, next to the stored card. HomeFeedFragment checks whether an existing adapter is an ObChecklistCardAdapter, probably to give it a new card, so the adapter is likely to live across such a refresh.

I give the adapter a small mutable ShownProgress object whose percent is null until a card has been bound, and I pass that object to each holder from createAndReturnRowViewHolder. The holder takes it as a fourth constructor parameter with a default value, so a three-argument construction of ObChecklistCardViewHolder still compiles. The adapter's own constructor does not change, so HomeFeedFragment can create it as it does today.

The other half of the design is to keep the bar and the two images in agreement. If I animated only the bar and switched the images at bind time, the done image would sit beside a bar that still reads 75. I therefore move the bar assignment and the image choice together into showProgress, and every animation frame goes through it. The arrow then stays until a frame carries the value 100, and the final frame always carries the target value.

Take a card that goes from 3 of 4 tasks to 4 of 4. Under the present lines the first bind sets the bar to 75 with the arrow, and the second sets it to 100 and swaps in the done image immediately. Under the new lines the first bind finds no previous value and shows 75 directly. The second bind finds 75, draws that state first, and then runs a ValueAnimator from 75 to 100 over 400 milliseconds, with the done image appearing when the value reaches 100.

Not every change should move. A first bind has nothing to start from, and an unchanged value is simply a row that is bound again, for example after scrolling. I also show a drop at once: if the total grows and 2 of 4 becomes 2 of 5, the row goes from 50 to 40 directly, because sliding backwards would draw attention to a loss that the user did not cause.

Counts above the total need care as well. With 5 of 4 the percentage is 125, and the present test for exactly 100 leaves the arrow showing. An animation from 75 to 125 could pass through 100 on some frame and flash the done image before returning to the arrow. I therefore apply any value above 100 directly, which gives the same result as today. Whether such a card ought to count as done is a separate question, and I leave that rule alone.

A second bind can arrive while an animation is still running on the same holder. Without cancellation, the old animator would keep writing its own values over the new state, so the holder keeps a reference to its animator and cancels it at the start of every move. ShownProgress stores the target at bind time, not the value of each frame. A repeated bind of the same card in the middle of an animation therefore finishes the movement at once, and a further rise starts from the previous target. The cost is that a quick double refresh shortens the effect, but two holders never compete to write intermediate values into the shared object.

I use ValueAnimator from the platform because its update listener can call showProgress with a plain Int, which covers the images as well as the bar. It also respects the system animator duration scale: when animations are turned off, it goes straight to the end value, so the row still finishes in the correct state. The percentage calculation, the title and the listener on the done image need no change.

A test should bind 3 of 4 and check that the bar is at 75 with the arrow visible, then bind 4 of 4 to a second holder from the same adapter. It should find 75 and the arrow before the first frame, and 100 with the done image after the animation ends. Further cases should pin down that 50 to 40, 75 to 75 and 75 to 125 apply immediately, and that rebinding during an animation leaves no later frame that overwrites the new value.

@@ -1,12 +1,14 @@
 /*
  * Shows one onboarding checklist card as the only row of a list, with a view holder that fills it
- * from the card's title and task counts. The adapter only stores the card and hands its event tag
- * and event data to each view holder it creates. Binding sets the title and progress bar, shows
+ * from the card's title and task counts. The adapter stores the card and the progress last shown,
+ * and hands that progress, its event tag and its event data to each view holder it creates. A rise
+ * in progress is animated. Binding sets the title and progress bar, shows
  * either a done image or an arrow, and posts sticky tagged events through EventBus when the card
  * or the done image is tapped.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import androidx.databinding.ViewDataBinding
 import app.analytics4.ObChecklistEventData
 import app.binding.setVisible
@@ -24,6 +26,10 @@
     private val eventData: ObChecklistEventData,
     ) : BaseSingleRowAdapter<OBCheckListCard>() {
 
+    // Kept here rather than in the view holder, because a refreshed card may be bound to a
+    // different view holder from the one that showed the old card.
+    private val shownProgress = ShownProgress()
+
     override fun getLayoutId(position: Int) = layoutId
     override val layoutId = R.layout.ob_progress_view
 
@@ -31,7 +37,7 @@
         viewDataBinding: ViewDataBinding,
         position: Int
     ): BaseRowViewHolder<OBCheckListCard> {
-        return ObChecklistCardViewHolder(viewDataBinding, eventTag, eventData)
+        return ObChecklistCardViewHolder(viewDataBinding, eventTag, eventData, shownProgress)
     }
 
     /**
@@ -44,11 +50,19 @@
             this.card = model
         }
 
+    /** Percentage the row was last bound with, or null before the first bind. */
+    class ShownProgress {
+        var percent: Int? = null
+    }
+
     class ObChecklistCardViewHolder(
         private var binding: ViewDataBinding,
         override var eventTag: String,
-        private val obChecklistEventData: ObChecklistEventData
+        private val obChecklistEventData: ObChecklistEventData,
+        private val shownProgress: ShownProgress = ShownProgress()
     ) : BaseRowViewHolder<OBCheckListCard>(binding) {
+
+        private var progressAnimator: ValueAnimator? = null
 
         override fun bindData(position: Int, item: OBCheckListCard) {
             super.bindData(position, (item))
@@ -70,15 +84,7 @@
             // counts reach the 100 that swaps the arrow for the done image.
             val progress = ((item.completedTask!!.toFloat() / item.totalTask!!.toFloat()) * 100)
 
-            itemBinding.progressBar.progress = progress.toInt()
-            if (progress.toInt() == 100) {
-                itemBinding.imgObProgressDone.setVisible()
-                itemBinding.icArrow.hide()
-            } else {
-                itemBinding.imgObProgressDone.hide()
-                itemBinding.icArrow.setVisible()
-
-            }
+            moveProgressTo(itemBinding, progress.toInt())
             // This listener is set on every bind, even while the done image is hidden, and posts
             // its event with no payload.
             itemBinding.imgObProgressDone.setOnClickListener {
@@ -89,5 +95,40 @@
                 )
             }
         }
+
+        /**
+         * Animates a rise from the progress last shown, up to 100. A first bind, an unchanged
+         * value, a drop or a value above 100 is shown at once.
+         */
+        private fun moveProgressTo(itemBinding: ProgressCardBinding, percent: Int) {
+            // The animation of an earlier bind may still be running.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val previous = shownProgress.percent
+            shownProgress.percent = percent
+            if (previous == null || percent <= previous || percent > 100) {
+                showProgress(itemBinding, percent)
+                return
+            }
+
+            showProgress(itemBinding, previous)
+            progressAnimator = ValueAnimator.ofInt(previous, percent).apply {
+                duration = 400
+                addUpdateListener { showProgress(itemBinding, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showProgress(itemBinding: ProgressCardBinding, percent: Int) {
+            itemBinding.progressBar.progress = percent
+            if (percent == 100) {
+                itemBinding.imgObProgressDone.setVisible()
+                itemBinding.icArrow.hide()
+            } else {
+                itemBinding.imgObProgressDone.hide()
+                itemBinding.icArrow.setVisible()
+            }
+        }
     }
 }
